Tapping a drawer item by name often clicks the wrong thing. The tap looks for views whose text exactly equals the requested item, takes the first one, and clicks the view two levels above it. That breaks when the same text also appears elsewhere, such as a toolbar title above the drawer. It also breaks when a label's clickable row is not exactly two levels up. In those cases the run reports the item as "tapped" even though no listener ran, so the following screen is never reached. The tap should reach the drawer row that really takes the click, or clearly say that it could not.

Today `tap` collects every view under the decor view whose text contains the item and keeps the exact matches. For the first exact match it calls `performClick` on `v.getParent().getParent()` and returns. That assumes two things. First, the first exact match in traversal order is the drawer label. Second, the view that carries the click listener sits exactly two levels above that label. Neither is checked.

The first assumption fails whenever the item's text also stands outside the drawer. The obvious case is a home screen whose toolbar title repeats a drawer entry, for example "Inicio" as title and as menu item. The drawer layout probably lays out its content before the drawer itself, so the toolbar title comes first in `found`. Its grandparent is some toolbar or app bar container that has no click listener. `performClick` on it returns without doing anything. The loop still prints "== tapped Inicio: ... still open", then `open(home)` finds no started activity and the run ends silently at the home screen. The output then looks as if the item were tapped and did nothing, which misleads whoever reads it.

The second assumption is also brittle. If the label itself carries the listener, or its direct parent does, the click lands on a view above the real target. If the label sits directly in a top-level container, `getParent().getParent()` may not be a `View` at all, and the cast throws a `ClassCastException` instead of reporting anything useful.

I want one rule that covers both failures. Setting an `OnClickListener` marks a view clickable, so the view that actually reacts to a tap is the label itself or its nearest clickable ancestor. I will add a small private helper, `clickable`, that climbs from the label through `getParent()` while the parent is a `View`. It returns the first view whose `isClickable()` is true, or null when the top is reached. The climb uses `ViewParent`, so that import joins the existing `android.view` ones. An exact match with no clickable ancestor is skipped rather than clicked. For the toolbar title that means the loop moves on to the drawer label, whose row holds the listener. In the drawer case the current code already relies on that row being the grandparent, so the nearest clickable ancestor is probably that same grandparent and the working path stays the same.

I considered making the climb also require `isShown()`. That would rule out hidden duplicates too. But the drawer is opened through the toolbar button, and `DrawerLayout` may leave the drawer not yet visible while its animation settles under Robolectric. A visibility test could then reject the very item we want, so I leave it out. I also considered keeping the fixed two levels and just guarding the cast. That would only hide the wrong click, not fix it.

The loop also casts each found view to `TextView` unchecked. I fold that into the match test with an `instanceof`, so a non-text view that `findViewsWithText` returns is skipped instead of throwing. When exact matches exist but none has a clickable ancestor, the run now prints that the item has nothing to click. That is a different situation from "no drawer item", and the distinction matters when diagnosing a run. The original "== no drawer item " message stays for the case where nothing matches exactly, and the "tapped" line and the `after-` screen keep their format. The class header comment says tap clicks the item, so I will sharpen it to say the click goes to the nearest clickable view.

Taking "Inicio" again: today the title's grandparent gets the click and nothing starts. With the change, the title probably has no clickable ancestor, so it is skipped. The drawer label's clickable row is clicked, and `open(home)` picks up the started screen, which is shown as "after-Inicio". For an item like "Salir" that appears only in the drawer, both versions click the same row. A check worth pinning down is a layout where the item text appears both in the toolbar and in the drawer: the drawer row's listener must fire, and the title must not absorb the tap.

@@ -3,13 +3,14 @@
  * at that server, builds the login activity and records it. When the cedula property is set, it
  * fills both fields, clicks cmdiniciar and waits until either an activity start or a toast
  * appears. open turns that start into a live activity, and tap finds a drawer item by its exact
- * text and clicks it.
+ * text and clicks the nearest clickable view that holds it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,18 +82,40 @@
 		// findViewsWithText matches any view whose text contains item regardless of case, so the
 		// loop keeps only exact matches.
 		home.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-		// The click goes to the view two levels above the matching label, and only the first exact
-		// match is tapped.
-		for (View v : found)
-			if (((TextView) v).getText().toString().equals(item)) {
-				((View) v.getParent().getParent()).performClick();
-				System.out.println("== tapped " + item + ": " + home.getClass().getSimpleName() + (home.isFinishing() ? " finished" : " still open"));
-				Activity next = open(home);
-				if (next != null)
-					Screens.show(next, "after-" + item);
-				return;
-			}
-		// Reached when no view's text equals item exactly.
-		System.out.println("== no drawer item " + item);
+		// The same text can also stand outside the drawer, as in the toolbar title, so an exact
+		// match counts only when it or one of its ancestors takes clicks. The click goes to the
+		// nearest such view, and only the first match that has one is tapped.
+		boolean exact = false;
+		for (View v : found) {
+			if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(item))
+				continue;
+			exact = true;
+			View target = clickable(v);
+			if (target == null)
+				continue;
+			target.performClick();
+			System.out.println("== tapped " + item + ": " + home.getClass().getSimpleName() + (home.isFinishing() ? " finished" : " still open"));
+			Activity next = open(home);
+			if (next != null)
+				Screens.show(next, "after-" + item);
+			return;
+		}
+		if (exact)
+			// Reached when views show item exactly but none of them, nor any ancestor, is clickable.
+			System.out.println("== drawer item " + item + " has nothing to click");
+		else
+			// Reached when no view's text equals item exactly.
+			System.out.println("== no drawer item " + item);
+	}
+	/** v itself or its nearest ancestor that is clickable; null when there is none. */
+	private static View clickable(View v) {
+		View at = v;
+		while (!at.isClickable()) {
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View))
+				return null;
+			at = (View) parent;
+		}
+		return at;
 	}
 }
